When a tile in the menu grid is tapped, the listener is handed only the tapped view, so the screen has to work out for itself which product that tile shows. Make it possible to get the product directly from the view the listener receives. Existing listeners must keep working unchanged, and the answer must stay right when tiles are recycled while scrolling.

The callback in OnItemClickListener has one parameter, the tapped View, and its own comment admits that callers must find the item from it. Yet bindItem knows exactly which product goes on each tile: it reads items.get(pos) once for the title and once for the image link, then drops it. The screen that builds this adapter passes its own menuItems list and sets an OnItemClickListener, so it probably maps the view back to a position and then indexes that list. That lookup repeats what the adapter already knew, and it can pick a different product if the list changes between binding and tapping.

I want the tile to carry its product. bindItem reads the item into a local, uses it for the title and image, and stores it on container, the view that gets the click listener. A static getProduct(View) reads it back. Adding a parameter or a second abstract method to OnItemClickListener would break the anonymous implementation the screen already has. A second listener type would give two callbacks for one tap, with an order between them to define. A lookup on the view leaves the interface alone, and making it static means a listener needs no reference to the adapter.

For storage I prefer the keyed form of setTag over the plain one, because a layout or another class may already use the plain tag. The key has to be an application resource id, and ResourceIds.gridItemLayout is probably the natural one, being named for the tile itself. The comment on the interface has to change too, since callers no longer need to do the search themselves.

Recycling is the main edge case. Suppose a holder is bound at position 0 to a product titled "A" and later rebound at position 5 to one titled "F". Today the view given to the listener yields no product at all in either state. With the tag, getProduct returns the "A" item after the first bind and the "F" item after the second, because every bind overwrites the stored value. The title and the returned product come from the same local, so they agree even if the list is altered afterwards without a rebind. A view that was never bound, or a child such as iconImage, carries no such tag, so getProduct returns null; I want its comment to say so.

The title, the image request and its signature keep the same inputs, only read through the local. A test should bind one holder twice with different products and check that getProduct on its container returns the second, the very same instance as in the list. It should also check that a fresh view gives null, and that a plain tag set on the container beforehand survives binding. A last case taps a tile and passes the view received by onItemClick to getProduct, which ties the two halves together.

@@ -31,8 +31,8 @@
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.GridViewHolder>{
     private List items;
     /**
-     * The callback receives only the tapped view, not the position, so callers must find the item
-     * from the view.
+     * The callback receives only the tapped view, not the position. Callers can pass that view to
+     * getProduct to get the item that the tile shows.
      */
     public static interface OnItemClickListener {
         public void onItemClick(View view);
@@ -52,11 +52,25 @@
         this.context = activity;
     }
 
+    /**
+     * Returns the product shown on the given tile, or null if no product was bound to the view.
+     * Pass the view that onItemClick receives. A view inside the tile, such as its title or image,
+     * carries no product and gives null.
+     */
+    public static ProductItem getProduct(View tile) {
+        return (ProductItem) tile.getTag(ResourceIds.gridItemLayout);
+    }
+
     public void bindItem(GridViewHolder viewHolder, final int pos) {
-        viewHolder.titleText.setText(((ProductItem) items.get(pos)).getJudul());
+        final ProductItem product = (ProductItem) items.get(pos);
+        viewHolder.titleText.setText(product.getJudul());
+        // The tile carries its product so that getProduct can return it after a tap. Binding a
+        // recycled holder again replaces the product. The tag is keyed, so the plain tag of the
+        // view stays free for other uses.
+        viewHolder.container.setTag(ResourceIds.gridItemLayout, product);
         // The Glide signature is the string returned by DateUtils.formatYearMonth(), so cached
         // images are fetched again whenever that string changes.
-        com.bumptech.glide.Glide.with(context).load(((ProductItem) items.get(pos)).getLinkImage()).apply(RequestOptions.signatureOf(new ObjectKey(DateUtils.formatYearMonth()))).into(viewHolder.iconImage);
+        com.bumptech.glide.Glide.with(context).load(product.getLinkImage()).apply(RequestOptions.signatureOf(new ObjectKey(DateUtils.formatYearMonth()))).into(viewHolder.iconImage);
         // A new listener replaces the old one each time a recycled holder is bound. It reads
         // clickListener at tap time, so a listener set later still takes effect.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
